When the consent flow starts with the splash, the user always sits through a fixed one-second pause before the first consent step is read. Nothing on the ViewModel can end that pause early, so a user who taps the splash to move on is ignored.

Let the screen end the splash pause on request, after which the flow carries on exactly as it does when the pause runs out. The screen also needs to observe when skipping is possible, so that it offers the control only then. Without a skip, the pause stays at one second.

With the splash on, `onStartConsentFlow` posts `ConsentState.Shown`, suspends in `delay(1_000)` on `Dispatchers.Default`, and only then calls `subscribeToConsentNavigation(true)`. The delay is a plain timer with no handle on it, so the only way to cut it short from outside is to cancel the coroutine that runs the whole function. That would also drop the subscription and everything after it, which is the opposite of what a user wants when they tap to get on with things.

The pause therefore has to wait for whichever comes first, the second running out or a request to move on. I model the request as a `CompletableJob`: `pauseOnSplash` creates one, and waits in `pause.join()` inside `withTimeoutOrNull(1_000)`. The new `skipSplash` completes that job. Both outcomes return normally from `pauseOnSplash`, so the next statement is still `subscribeToConsentNavigation(true)`, and the flow does not need to know which of the two ended the wait.

Cancelling a child coroutine that holds the delay would also work, but then I would have to separate a cancellation that means "skip" from one that means the caller has gone away. Completing a job keeps the two apart. A skip is a normal completion, while cancellation of the caller still propagates out of `join` as it does out of `delay` today.

I also considered letting `handleBack` end the splash instead of adding a function. `ConsentViewModelStartUpdateCoroutine` already calls `handleBack` as part of the update flow, so giving that function a second meaning could cut a splash short when the user has asked for nothing of the kind. A separate function leaves that caller with exactly what it gets now.

The screen also needs to know when to offer the control, and `state` cannot tell it. `Shown` is posted before the pause, and nothing in `onStartConsentFlow` replaces it at the moment the pause ends, so it probably remains until the first step arrives. A control tied to `Shown` would therefore linger while doing nothing. For that reason I expose `splashSkippable`, a `LiveData<Boolean>` that starts as false, is posted as true when the wait begins, and is posted as false when it ends. The second post sits in a `finally` block, so a flow cancelled in mid-splash does not leave the control on screen.

Take `onStartConsentFlow(true)` with a tap 300 ms into the splash. Under the present lines the tap has nowhere to go, and the subscription starts after 1000 ms. Under the new lines the tap calls `skipSplash`, the job completes, `join` returns, and the subscription starts at roughly 300 ms. With no tap, `withTimeoutOrNull` gives up at 1000 ms and the subscription starts then, as it does now. With `onStartConsentFlow(false)` the pause is never reached, so `splashSkippable` stays false.

The timing of the request matters in a few cases. A call to `skipSplash` before any splash finds `splashPause` null and does nothing. A call after the pause has ended completes a job that nobody is waiting on, and a double tap completes the same job twice, which is harmless. Because each pause creates a fresh job, a late tap from one splash cannot shorten the next. If the tap lands between the job being stored and `join` being reached, `join` sees a completed job and returns at once, so the request is not lost.

The field is marked `@Volatile` because the function that writes it is a suspend function whose thread depends on its caller, while the tap will probably arrive on the main thread. Two overlapping calls to `onStartConsentFlow(true)` would share the field, so a skip would reach only the later one, and the first to finish would post false early. I accept that, since two splashes at once make little sense on a single screen.

The wait stays on `Dispatchers.Default`, so its threading does not change. The `delay` import goes, and imports for `CompletableJob` and `withTimeoutOrNull` come in. The header comment and the comment above the pause both describe an unconditional wait, so they have to be reworded. The signature of `onStartConsentFlow` is untouched.

A test should start the flow with the splash, call `skipSplash` once `splashSkippable` is true, and check that the first step is requested well before a second has passed. Another should leave the splash alone and check that the step is not requested early. A third should skip before starting and confirm that the full pause still applies, and a fourth should cancel during the pause and expect `splashSkippable` to return to false. Since the wait runs on the real `Dispatchers.Default`, these tests need real time rather than a virtual clock.

@@ -1,6 +1,7 @@
 /*
- * Drives the consent screen as a ViewModel. onStartConsentFlow can show a splash state and pause,
- * then reads the first consent step. Depending on the detected region, it then either runs the
+ * Drives the consent screen as a ViewModel. onStartConsentFlow can show a splash state and pause
+ * for one second, or until skipSplash is called, then reads the first consent step. Depending on
+ * the detected region, it then either runs the
  * manager's init or skips it. The first step becomes a ConsentRequested state, optionally opening
  * a page, or resets to Hidden. Observers read state, while handleBack acts on currentState, which
  * is set only while mutableState holds Loading.
@@ -19,12 +20,13 @@
 import applies.Region
 import io.reactivex.Completable
 import java.util.logging.Level
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.consent3.ConsentLogger
 import manager.ConsentFlowStarter
 import consent6.ConsentManager
@@ -58,6 +60,18 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Completing this job ends the pause of the latest splash; null until the first splash. It is
+     * volatile because skipSplash may run on another thread than onStartConsentFlow.
+     */
+    @Volatile
+    private var splashPause: CompletableJob? = null
+    private val mutableSplashSkippable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only while the splash is pausing, so the screen knows when to offer skipSplash. The
+     * Shown state cannot tell this, because it outlasts the pause.
+     */
+    val splashSkippable: LiveData<Boolean> = mutableSplashSkippable
 
     fun resetState() {
         navigator.backStack.clear()
@@ -93,6 +107,14 @@
         ConsentViewModelStartUpdateCoroutine(this@ConsentViewModel).startUpdate()
     }
 
+    /**
+     * Ends the splash pause at once, and the consent flow goes on as if the pause had run out.
+     * Does nothing when no splash is pausing; the request is not kept for a later splash.
+     */
+    fun skipSplash() {
+        splashPause?.complete()
+    }
+
     suspend fun onStartConsentFlow(showSplash: Boolean) {
         // Without the splash, navigation is subscribed at once with showConsentPage false, and
         // init is not started here.
@@ -103,10 +125,8 @@
         mutableState.postValue(
             ConsentState.Shown
         )
-        // Suspends one second between posting Shown and subscribing, without blocking a thread.
-        withContext(Dispatchers.Default) {
-            delay(1_000)
-        }
+        // Suspends between posting Shown and subscribing, without blocking a thread.
+        pauseOnSplash()
         subscribeToConsentNavigation(true)
         ConsentLogger.log(Level.CONFIG) { "[ConsentManager] consent flow started" }
 
@@ -129,6 +149,26 @@
         // Suspends until the chosen Completable ends and runs ConsentFlowStarter only on
         // completion; an error is thrown from await instead.
         consentFlow.doOnComplete(ConsentFlowStarter(consentManager)).await()
+    }
+
+    /**
+     * Waits for skipSplash, but no longer than one second. splashSkippable is true during the wait
+     * and returns to false afterwards, also when the caller is cancelled.
+     */
+    private suspend fun pauseOnSplash() {
+        // Each pause has its own job, so a late skip of one splash cannot shorten the next.
+        val pause = Job()
+        splashPause = pause
+        mutableSplashSkippable.postValue(true)
+        try {
+            withContext(Dispatchers.Default) {
+                withTimeoutOrNull(1_000) {
+                    pause.join()
+                }
+            }
+        } finally {
+            mutableSplashSkippable.postValue(false)
+        }
     }
 
     private fun subscribeToConsentNavigation(
